The pregnancy progress card only copes with the gestation weeks its size table covers. A weekly icon key for week 43 or later, or for week 0 or below, makes binding the card throw. A key whose week cannot be read leaves the icon view in place with nothing meant for it. We want an overdue pregnancy to keep showing the largest size image. When the key gives no usable week, the drawable name should be empty and the icon should take up no room on the card. Reused cards must show the icon again for the next item that has one.

The card takes an icon key from the item, has getSizeIconName turn it into a drawable name, and hands the resulting image source to sizeIcon. For keys containing "pregnancyhub_progresssizew" the method splits on "w", parses the second piece as the week and reads a name from a table at week minus one. The only protection is a catch around the split result and the parse, which returns an empty string. The table read sits after that catch, so a week that parses perfectly well but falls outside the table is not covered by it.

The table's last entry is "jackfruit" at index 41, so it serves weeks 1 to 42. The key "pregnancyhub_progresssizew43" parses to 43, asks for index 42 and throws an ArrayIndexOutOfBoundsException. Because bind calls getSizeIconName directly, that exception comes out of binding the card. The key "pregnancyhub_progresssizew0" asks for index -1 and fails the same way. Week 43 is uncommon but real, and an overdue pregnancy is a poor moment for the card to break.

The two ends of the range deserve different answers. Past the end, the last size is still a sensible picture, so I want week 43 to give "pregnancyhub_jackfruit", exactly what week 42 gives now. Below week 1 there is no pregnancy week to illustrate, so the result should match an unreadable week: an empty name and no icon. Clamping both ends would be shorter, but it would turn a zero or negative number, most likely bad data, into a confident image of the smallest size.

For the upper end I prefer taking the smaller of the week and the table length over adding more entries. Extra entries would need drawables that may not exist, and whichever week came after the last of them would fail again. Tying the limit to the array's own length also means that a longer table moves it without a second number to maintain. The cost is that an absurd week such as 400 also shows the largest size. I accept that, since any cut-off I picked would be a medical judgement this view has no basis for.

The second half is the icon view itself. The comment beside the parse promises to show no icon when the week is unreadable, yet bind does nothing to the view except pass it whatever image source comes back for the empty name. Nothing there changes its visibility, so the view probably keeps its slot on the card. I want it set to GONE in that case, which releases the space, whereas INVISIBLE would keep the gap.

To decide on visibility, bind needs to know whether the key has a usable week. I could compare the returned drawable name with an empty string, but that makes a text result double as a signal. Asking about the week directly is clearer, so the parsing moves into a small private helper that returns the week, or 0 when it cannot be read. Both the name lookup and the visibility check then apply the same rule, week at least 1, and cannot disagree about a key. Zero is a safe answer for unreadable because a literal week 0 is treated identically.

Cells in a feed are probably reused for different items, so visibility has to be set on every bind of a pregnancy item, in both directions. If the code only ever hid the view, a card that once met a bad key would stay without its icon for the next good one. I still let the image be set after the visibility, as now, so a hidden view receives the same call it gets today and does not hold on to an earlier item's image by my doing.

Keys without the weekly marker remain untouched: they are used as given and count as having an icon. Weeks 1 to 42 also keep their names; week 10 still reads index 9 and yields "pregnancyhub_strawberry". What changes for anyone calling getSizeIconName is limited to weeks that throw today, which now give either the last size or an empty string. Its doc comment has to say so, since it currently mentions only the parsing failure.

One thing still has to be checked by eye: how the card's layout behaves with the icon gone. If the text views are anchored to it, they should move into the free space neatly, but that depends on the layout resource and not on this class.

Tests should pin the boundaries of the name lookup: weeks 1, 42 and 43, then 0, -1, a key ending in "w", and a non-numeric suffix. The first three should give the smallest size and then the largest twice, and the rest an empty string. A separate test should bind one cell to an item with an unreadable week and then to one for week 10, expecting the icon to be GONE after the first and VISIBLE after the second. A key without the weekly marker should leave it VISIBLE as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +61,9 @@
             String sizeDrawableName = getSizeIconName(feed);
             ImageSource imageSource = ImageSources.getImageSource(getContext(), sizeDrawableName);
 
+            // Set both ways, because an earlier item may have left the icon of this cell hidden.
+            sizeIcon.setVisibility(hasSizeIcon(feed) ? View.VISIBLE : View.GONE);
+
             // Load the size comparison image into the ImageView
             sizeIcon.setImage(imageSource,
                     null,
@@ -113,8 +117,36 @@
     }
 
     /**
-     * Returns the drawable key for the item's size comparison icon. If the week in the key
-     *  cannot be parsed, "" is returned instead.
+     * Tells whether the item's key leads to a size image. Only a weekly key without a usable week
+     * does not; any other key is used as a drawable name directly.
+     */
+    private boolean hasSizeIcon(PregnancyHubProgressFeedItem item) {
+        String sizeComparisonIconKey = item.getSizeComparisonIconKey();
+        return !sizeComparisonIconKey.contains("pregnancyhub_progresssizew")
+                || getSizeWeek(sizeComparisonIconKey) >= 1;
+    }
+
+    /**
+     * Returns the gestation week in a weekly size key, or 0 if the week cannot be parsed.
+     */
+    private int getSizeWeek(String sizeComparisonIconKey) {
+        // The prefix holds no 'w' before its final one, so for example
+        // "pregnancyhub_progresssizew10" splits into "pregnancyhub_progresssize" and "10".
+        String[] keyArr = sizeComparisonIconKey.split("w");
+        try {
+            // A key ending in "w" splits into one element because trailing empty strings are
+            // dropped, so keyArr[1] throws; a non-numeric suffix throws NumberFormatException;
+            // either way the catch returns 0.
+            return Integer.parseInt(keyArr[1]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the drawable key for the item's size comparison icon. Weeks past the end of the
+     *  size table use its last size. If the week in the key cannot be parsed or is below 1, ""
+     *  is returned instead.
      */
     public final String getSizeIconName(PregnancyHubProgressFeedItem item) {
         String sizeComparisonIconKey = item.getSizeComparisonIconKey();
@@ -122,19 +154,10 @@
         // Keys without the weekly size marker are returned unchanged in the else branch and are
         // not looked up in the table.
         if (sizeComparisonIconKey.contains("pregnancyhub_progresssizew")) {
-            // The prefix holds no 'w' before its final one, so for example
-            // "pregnancyhub_progresssizew10" splits into "pregnancyhub_progresssize" and "10".
-            String[] keyArr = sizeComparisonIconKey.split("w");
-
             // The keys should be in the format "pregnancyhub_progresssizewN" where N = gestation
-            //  week. Fail gracefully if the week cannot be parsed properly & show no icon.
-            int week;
-            try {
-                // A key ending in "w" splits into one element because trailing empty strings are
-                // dropped, so keyArr[1] throws; a non-numeric suffix throws NumberFormatException;
-                // either way the catch returns "".
-                week = Integer.parseInt(keyArr[1]);
-            } catch (Exception e) {
+            //  week. Fail gracefully if there is no usable week & show no icon.
+            int week = getSizeWeek(sizeComparisonIconKey);
+            if (week < 1) {
                 return "";
             }
 
@@ -183,10 +206,12 @@
                     "jackfruit", // 41
             };
 
-            // Weeks are 1-based while the table is 0-based, so week N reads entry N-1: week 10
-            // reads index 9 and yields "pregnancyhub_strawberry", and week 1 yields
-            // "pregnancyhub_smallerthanpoppyseed".
-            return "pregnancyhub_" + sizeImageLookupArr[week - 1];
+            // Weeks past the end of the table keep its last size, so that an overdue pregnancy
+            // still shows an image. Weeks are 1-based while the table is 0-based, so week N reads
+            // entry N-1: week 10 reads index 9 and yields "pregnancyhub_strawberry", and week 1
+            // yields "pregnancyhub_smallerthanpoppyseed".
+            int tableWeek = Math.min(week, sizeImageLookupArr.length);
+            return "pregnancyhub_" + sizeImageLookupArr[tableWeek - 1];
         } else {
             // Use the key as given
             return sizeComparisonIconKey;
